The actions of an action set carry a position, but the action set only hands them out as an unordered collection from the object manager. Anyone who wants to show the actions in their configured order, or check that the default action sets were built in the expected sequence, has to sort them again by position. Each such caller may do it slightly differently. The action set should offer its actions already sorted by ascending position. It must use the same comparison that decides where the next new action goes, so display order and numbering always agree.

Today the only way to get the actions of an action set is `getActions()`, which returns whatever `getReferencingObjects("ActionSetOwnsActions", this)` yields. Nothing there promises an order. The position of each action is still meaningful. Every `add*Action` method except `addStartWorkflowEntityAction()` calls `setNextPositionInParent(this)`, which relies on `computeNextPositionInThisActionSet()` to place the new action after the highest existing position. So the model records an order but never returns one.

The only place in the class that knows how to compare two actions by position is the anonymous `Ordering` built inside `computeNextPositionInThisActionSet()`. It compares `getPosInParent()` with `Ints.compare`, and the method uses it only to find the maximum. That ordering is rebuilt on every call and cannot be reused. A caller that wants sorted actions would have to write its own comparator, which could drift from the one that assigns positions.

My plan is to lift that ordering into a single private static constant and use it in two places. `computeNextPositionInThisActionSet()` uses it for `max`. A new public `getActionsInPositionOrder()` uses it for `sortedCopy` over `getActions()`. The ordering has no state and does not depend on the instance, so a static constant is safe. Moving it also avoids creating a new instance of the anonymous class on every call. The comment about gaps and missing renumbering stays next to the `max` call, because that behaviour does not change.

I also considered changing `getActions()` itself to return a sorted list. I reject that. It returns a `Collection` typed as the object manager gives it, and several callers stream or filter it today, for example to find create actions or to collect sibling names. Sorting there would add cost to every such call and change what those callers receive. A separate method keeps `getActions()` exactly as it is. I return a plain `List` rather than a Guava immutable list. `Ordering.sortedCopy` already gives a fresh list detached from the object manager, and it needs only one new import, `java.util.List`. I note in a comment that changing the copy does not add, remove or move actions.

On edge cases: an empty action set gives an empty list, while `computeNextPositionInThisActionSet()` keeps its own early return of 1 before the ordering is touched. When two actions share a position, `sortedCopy` is stable, so they keep the order in which `getActions()` produced them. I state that in the javadoc so callers do not read meaning into ties. The new method compares positions exactly as `computeNextPositionInThisActionSet()` already does. So any action set on which that method works today also sorts without error. Actions added through `addStartWorkflowEntityAction()` get no position of their own, and they sort wherever their stored position puts them, which is probably the default value. I do not try to move them, because that would be a policy decision beyond this request.

An example: an action set built with export, then delete, then browse gets positions 1, 2 and 3. If the object manager returns them as browse, export, delete, then `getActions()` still returns that order. `getActionsInPositionOrder()` returns export, delete, browse. If the delete action is then removed, the list is export (1), browse (3), and the next added action still gets 4, because `POSITION_ORDERING.max` finds 3 and adds one, just as the inline ordering did.

A test should pin down three things. It should build an action set through the `add*Action` methods and check that the sorted list follows creation order. It should remove an action from the middle and check that the list skips the gap while `computeNextPositionInThisActionSet()` still returns the highest position plus one. And it should check that changing the returned list leaves `getActions()` unchanged.

Nothing else in the class needs to change. The `Ordering` and `Ints` imports are already present and stay in use. No public signature is altered, and the methods that build default action sets keep the same calls and the same positions.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,6 +46,18 @@
     private boolean autoCalc = true;
     
     /**
+     * Orders actions by getPosInParent only. Shared by computeNextPositionInThisActionSet and
+     * getActionsInPositionOrder so that numbering and ordering read positions the same way.
+     */
+    private static final Ordering<AbstractEntityAction> POSITION_ORDERING = new Ordering<AbstractEntityAction>() {
+        @Override
+        public int compare(AbstractEntityAction left, AbstractEntityAction right)
+        {
+            return Ints.compare(left.getPosInParent(), right.getPosInParent());
+        }
+    };
+    
+    /**
      * Constructeur par défaut : ne pas utiliser, seulement ici pour pouvoir
      * surcharger la version du constructeur par modèle dans les classes
      * filles.
@@ -438,6 +451,17 @@
     }
     
     /**
+     * @return une copie des actions de cet ensemble triée par position croissante ; à position
+     *         égale, l'ordre de {@link #getActions()} est conservé
+     */
+    public List<AbstractEntityAction> getActionsInPositionOrder()
+    {
+        // The copy is detached from the object manager: changing it does not add, remove or move
+        // any action.
+        return POSITION_ORDERING.sortedCopy(this.getActions());
+    }
+    
+    /**
      * @see IdomainObject#getDisplayName()
      */
     @Override
@@ -515,17 +539,9 @@
         {
             return 1;
         }
-        // Orders actions by getPosInParent only. Only the highest value matters here.
-        Ordering<AbstractEntityAction> o = new Ordering<AbstractEntityAction>() {
-            @Override
-            public int compare(AbstractEntityAction left, AbstractEntityAction right)
-            {
-                return Ints.compare(left.getPosInParent(), right.getPosInParent());
-            }
-        };
         // Highest position plus one: positions 1, 2 and 5 give 6. Gaps are never filled, and
         // positions are not renumbered after a removal.
-        return o.max(childActions).getPosInParent()+1;
+        return POSITION_ORDERING.max(childActions).getPosInParent()+1;
     }
 
     /**
